Parsing an array element keeps the language attribute of each text item, but code that fills an array itself has no way to supply one: addItem takes only the text. An Alt array holding one text per language therefore cannot be put together in code.

Callers should be able to give a language when adding a text item, with null or an empty string meaning none. They should also be able to create a complete Alt array directly from a map of language to text, with the "x-default" entry (in any letter case) first. Existing calls and parsing must behave as they do now.

The class treats language on text items in a lopsided way. When bindNode meets an item whose first child is text, it looks up the attribute named by XmlAttributeInfo.getDefault() and, if it is there, attaches its value to the new ConstructorInfo as a qualifier. When a caller adds text through addItem, the method builds the "li" node, wraps it in a ConstructorInfo and hands it straight to addChild. Nothing in that path touches a qualifier, and the only parameter is the text itself.

That parameter is even called language, which is misleading: it is the string that becomes the item's value. Once a real language comes into play the name would be actively confusing, so I want it to be called text. Java callers pass arguments by position, so renaming a parameter costs them nothing.

The gap matters most for Alt containers, whose usual purpose is to hold the same text in several languages. Today a caller can set the kind to 2 and call addItem several times, but the result is a list of strings with nothing to say which is which. The ConstructorInfo is created inside addItem and never returned, so the caller has no convenient handle on which to set the language afterwards.

The smallest useful step is a second form of addItem that takes text and language. It builds the same node as today, with the same version, "li" name and display name, and attaches the language before the child is added. The one-argument form then simply passes null for the language. That keeps a single place where an "li" text item is made, so the two forms cannot drift apart.

For the qualifier I reuse exactly what bindNode does: combine the tag from XmlAttributeInfo.getDefault() with the value and pass the result to addQualifier. Inventing another representation would risk items that look different depending on whether they were parsed or added. I put that one expression into a private helper, attachLanguage, and let both paths call it. The helper takes an XmlAttributeSet rather than a string, so bindNode still wraps the attribute value itself, just as it does now.

I have to decide what a missing language means. Null clearly means a plain item. An empty string says nothing useful about the text either, so I treat it the same way rather than attach an empty qualifier. This rule belongs to addItem only. If a parsed element carries an empty language attribute, bindNode attaches it today, and it should keep doing so, which is why the emptiness test does not live in the shared helper.

Adding items one by one still leaves two things for the caller to remember: setting the kind to Alt, and putting the default text first. Readers of such arrays commonly fall back to the first entry, and the convention is that "x-default" holds that position. So I also want a constructor that takes a map of language to text, along with the usual context and document arguments. It delegates to the existing two-argument constructor, calls setKind(2), and then adds the items.

The ordering is done with two passes over the map's entries: first those whose key is "x-default", then all the others in the map's own order. The alternative is to have addItem itself move a default item to the front, but that would need an insert operation on the child list, and here I only see children being appended. It would also make addItem reorder things behind the caller's back. With the whole map at hand the order is easy to settle beforehand. Language tags are not case sensitive, so I compare with equalsIgnoreCase, and the constant sits on the left so that a null key is harmless and just yields a plain item.

I also consider letting addItem switch the container to Alt as soon as a language is given. I reject that. A Bag or Seq whose items carry languages is legitimate, and a kind that changes as a side effect of adding an item would surprise people. The two-argument addItem therefore leaves the kind alone, and its comment says so. Only the map constructor chooses Alt, because that is what a caller asks for by using it.

In bindNode the language code exists twice. The first copy sits under the test that the first child has node type 3. The second sits in the else of a later test that the first child's type is not 3, which is only reached when the first test has already failed. That inner else can therefore never run, and neither can the final else with its continue, since items that are not elements or have no first child are skipped just above. If I route language through a helper, keeping an unreachable duplicate makes no sense. What remains is two cases: text items, and everything else, which goes to XmpNodeBase.createNode and is added directly as now.

Take some values. Today addItem("Hello") adds one "li" child with the value "Hello" and no qualifier, and there is no call that attaches "en" to it. With the new form, addItem("Hello", "en") adds the same child with a language qualifier of "en", while addItem("Hello"), addItem("Hello", null) and addItem("Hello", "") all give the plain child. For a map in insertion order of "de" to "Hallo" and "x-default" to "Hello", the new constructor yields kind 2 with "Hello" first and "Hallo" second. An empty map gives an Alt container with no items.

The map constructor does not name the property. It goes through the same two-argument constructor callers use today, so naming the array afterwards presumably works as it does for any array created that way. It also adds no check on the texts: a null text goes into XmlAttributeSet exactly as addItem(null) sends it there now. I do not want stricter rules for one entry point than for the other.

Some comments need to follow. The class header says there are three ways to fill a container and that addItem appends plain strings; both statements stop being true. It also states that the kind is Bag unless setKind has run, so I add that the map constructor makes an Alt. The only new import is java.util.Map, and I write Map.Entry in full because the plain name Entry already refers to a different class in this file.

Tests should pin down that plain addItem yields no language qualifier, that a given language ends up on its item, and that null and empty behave alike. For the map constructor they should check the kind, the default entry's position when it comes last in the map, a differently cased key such as "X-Default", and the order of the remaining entries. A round trip through buildNode and bindNode is worth having too: I expect ConstructorInfo to write its qualifiers as attributes, since parsed items already depend on it, but that still has to be checked. Finally, one bindNode case with a language attribute and one with a nested element guard the simplified branches.

@@ -1,10 +1,12 @@
 /*
  * Models a Bag, Seq or Alt container and converts it between an XML node tree and a value built
- * from its children. A container is filled in one of three ways: the XmlAttributeInfo constructor walks
- * the tag's items, child tags or qualifiers; bindNode parses an XML element; or addItem appends
- * plain strings. buildNode writes the children back out, one entry per child, under a container
+ * from its children. A container is filled in one of four ways: the XmlAttributeInfo constructor walks
+ * the tag's items, child tags or qualifiers; the Map constructor takes one text per language;
+ * bindNode parses an XML element; or addItem appends strings, each with an optional language.
+ * buildNode writes the children back out, one entry per child, under a container
  * element chosen by kind. getObject rebuilds the aggregate array value from the current children
- * on every call. The kind is Bag (1) unless setKind has already run.
+ * on every call. The kind is Bag (1) unless setKind has already run; the Map constructor always
+ * makes an Alt (2).
  */
 package app.schema.pattern;
 
@@ -22,6 +24,7 @@
 import xml.schema.model.XmpQualifier;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * getIndex always reports 1 for this type, and ChainedMatcher returns that value when matches
@@ -35,6 +38,10 @@
 	 * buildNode uses.
 	 */
 	private static final StringIndex containerKinds = new StringIndex("Bag", "Seq", "Alt");
+	/**
+	 * The language of the entry that readers fall back to. The Map constructor puts it first.
+	 */
+	private static final String DEFAULT_LANGUAGE = "x-default";
     /**
      * Only setKind makes this true. Each constructor checks it after super(...), so a kind set
      * while the superclass constructor ran is kept and not replaced by the Bag default.
@@ -115,6 +122,29 @@
     }
 
 
+    /**
+     * Creates an Alt container with one text item per map entry. The keys are languages and the
+     * values are the texts. The "x-default" entry, in any letter case, becomes the first item; the
+     * others follow in the order of the map.
+     */
+    public ListPattern(Map<String, String> alternatives, PdfEncodingInfo context, MacroblockInfo tk)
+    {
+        this(context, tk);
+        setKind(2);
+
+        for (Map.Entry<String, String> item : alternatives.entrySet())
+        {
+            if (DEFAULT_LANGUAGE.equalsIgnoreCase(item.getKey()))
+                addItem(item.getValue(), item.getKey());
+        }
+        for (Map.Entry<String, String> item : alternatives.entrySet())
+        {
+            if (!DEFAULT_LANGUAGE.equalsIgnoreCase(item.getKey()))
+                addItem(item.getValue(), item.getKey());
+        }
+    }
+
+
     public ListPattern( PdfEncodingInfo context, MacroblockInfo tk)
     {
         super(context, tk);
@@ -139,14 +169,35 @@
     }
 
     /**
+     * Adds the given string as an "li" item without a language.
+     */
+    public void addItem( String text)
+    {
+        addItem(text, null);
+    }
+
+    /**
      * Wraps the given string in an "li" node named with the context version and display name. It
-     * is then added as a ConstructorInfo child tied to the same document.
-     */
-    public void addItem( String language)
+     * is then added as a ConstructorInfo child tied to the same document. The language is attached
+     * as the same qualifier that bindNode reads from an element; null or an empty string adds the
+     * item without one. The kind of the container is not changed.
+     */
+    public void addItem( String text, String language)
     {
         PdfEncodingInfo ctx = getContext();
-        XmlAttributeInfo node = ElementHelper.createNamedNode(ctx.getVersion(), "li", ctx.getDisplayName(), new XmlAttributeSet( language));
-        addChild(new ConstructorInfo( node, getContext(), getDocument()));
+        XmlAttributeInfo node = ElementHelper.createNamedNode(ctx.getVersion(), "li", ctx.getDisplayName(), new XmlAttributeSet( text));
+        ConstructorInfo item = new ConstructorInfo( node, getContext(), getDocument());
+        if (language != null && !language.isEmpty())
+            attachLanguage(item, new XmlAttributeSet( language));
+        addChild(item);
+    }
+
+    /**
+     * Attaches the language to a text item as its default-language qualifier.
+     */
+    private static void attachLanguage(ConstructorInfo item, XmlAttributeSet language)
+    {
+        item.addQualifier(ElementHelper.combine(XmlAttributeInfo.getDefault(), language));
     }
 
 
@@ -188,33 +239,16 @@
                 name = new ConstructorInfo( node1, getContext(), getDocument());
                 XmpQualifier attr = item.getAttributes().getNamedItem(XmlAttributeInfo.getDefault().getQualifiedName());
                 if (attr != null) {
-                    XmlAttributeInfo n = XmlAttributeInfo.getDefault();
-                    XmlAttributeSet val = new XmlAttributeSet (attr.getValue()); 
-                    name.addQualifier(ElementHelper.combine(n, val));
+                    attachLanguage(name, new XmlAttributeSet (attr.getValue()));
                 }
             }
             else
-            if (item.getNodeType() == 1 && item.getFirstChild()!=null)
             {
             	// An item whose first child is an element is built as a nested node by
             	// XmpNodeBase.createNode and added directly, bypassing the qualifier handling.
-            	if (item.getFirstChild().getNodeType() != 3) {
-            		addChild(XmpNodeBase.createNode(item.getFirstChild(), getContext(), getDocument()));
-            		continue;
-            	} else { 
-            		XmlAttributeInfo node1 = ElementHelper.createNamedNode(item.getLocalName(), item.getStringValue(), item.getNamespaceUri(), XmlAttributeSet.fromString(item.getTextContent()));
-                    name = new ConstructorInfo( node1, getContext(), getDocument());
-                    XmpQualifier attr = item.getAttributes().getNamedItem(XmlAttributeInfo.getDefault().getQualifiedName());
-                    if (attr != null) {
-                        XmlAttributeInfo n = XmlAttributeInfo.getDefault();
-                        XmlAttributeSet val = new XmlAttributeSet (attr.getValue()); 
-                        name.addQualifier(ElementHelper.combine(n, val));
-                    }
-            		
-            	}               
-            }
-            else
-                continue;
+            	addChild(XmpNodeBase.createNode(item.getFirstChild(), getContext(), getDocument()));
+            	continue;
+            }
             addChild(name);
         }
 
